The GreenDot result bean keeps every one of its eight values twice: once as a field of the bean and once as a field of its builder base. The promotion flag's false default is also written in both places, and the bean's comment admits the two must agree. Adding or renaming a value means touching three separate spots, and a mismatch would go unnoticed. The values should be declared once, with the builder keeping them in the bean's own form. Everything built through the builder or the setters must come out exactly as it does today.

Today the class declares eight instance fields on the bean itself: last4MoneyPakNumber, moneyPakDisbID, transactionReferenceNumber, amount, promotionAvailableForUser, promotionalCreditAmount, confirmationID and transactNotes. The nested Init base then declares the same eight names again as package-private fields, with the same types. Its setters write into those copies. The protected constructor calls super(init) and then copies each of the eight, one line per field, from init into this.

That is three parallel lists of the same eight names. The bean fields, the Init fields and the copy lines all have to move together. The promotion flag shows the cost best: the bean's field says false and the Init field also says false, and the comment on the bean field explains that the builder result is false only because Init "declares the same default". If someone changed one default and not the other, the two construction paths would quietly disagree.

The bean already has everything a holder of these values needs. It has a public no-arg constructor, one private field per value, a single declared default, and a public setter per value. So the builder does not need its own second set of fields. It can hold one GreenDotResultBean made by that public constructor and forward each setter to the bean setter of the same name. The default then exists once, on the bean field, and the builder inherits it through the instance it holds.

I considered keeping the Init fields and only folding the eight copy lines into a helper. That would tidy the constructor but leave the real duplication, the second field list and the second default, in place. I also considered giving the protected constructor a long parameter list so that Init passes values in. That moves the list rather than removing it, and it adds an argument order that is easy to get wrong with several String parameters in a row. Holding a bean instance removes a whole list and needs no new type.

The held instance is a private final field of Init named values. It never leaves the builder: nothing returns it, and create() still builds a fresh bean through the protected constructor. That constructor still calls super(init) first, so status, application, messages and authentication still come from the builder's ResultBean.Init part exactly as before. The held bean's own ResultBean part is never read. The ResultBean fields come only from init through the super call.

Copying out of the held bean goes into a small private method, copyGreenDotFields, which takes the source bean and assigns its eight private fields into this. Because source has the same class, its private fields can be read directly without going through getters. The method copies none of the ResultBean fields, and its comment says so, so nobody later mistakes it for a general copy. The outer class can also read the private values field of its nested Init, so the constructor calls copyGreenDotFields(init.values) right after super(init).

Sharing matters because create() can be called more than once. Each call runs the protected constructor again, which copies the held bean's current values into a new bean. All eight values are Strings, an Integer or a boolean, so the copies share nothing mutable with the builder. Later setter calls on the builder change only the held instance, never a bean that was already created. That matches today's behaviour, where the constructor also copies each field at that moment.

An example with the present lines: new GreenDotResultBean.Builder().setAmount("25.00").setConfirmationID("X1").create() stores "25.00" and "X1" into Init's own fields. The constructor copies them, so the bean has amount "25.00", confirmationID "X1", promotionAvailableForUser false from Init's default, and null for the other five. With the new lines, setAmount("25.00") calls values.setAmount("25.00") and setConfirmationID("X1") calls values.setConfirmationID("X1"). The held bean's promotion flag is false from its field initializer and its other five fields are null. copyGreenDotFields moves all eight across, so the result is the same.

A second example covers reuse. A builder that calls setAmount("25.00"), then create(), then setAmount("30.00"), then create() gives today a first bean with "25.00" and a second with "30.00". The first bean keeps its value because the constructor copied the String reference at that point. With the held bean the same sequence gives the same pair, since each create() copies whatever values holds at that moment.

One risk needs checking. The Init fields were package-private, so a class in the same package could read init.amount and the others directly, for example a further builder extending GreenDotResultBean.Init. The known caller is a task class in an android ui package that only casts results to GreenDotResultBean and reads them through the bean. It cannot reach package-private fields anyway. Any same-package reader of the old Init fields still has to be checked. Probably there is none, since the fields only ever served the bean's own constructor.

The public surface stays as it is. The no-arg constructor, every getter and setter on the bean, the Builder class with self(), and every setter on Init keep their names, parameter types and return types. Init's setters still return self(), so a chain can still mix base and GreenDot setters in any order. create() still overrides covariantly and returns a GreenDotResultBean. Serialisation or mapping of the bean, which probably reads the bean's fields or getters, sees the same eight fields with the same values.

Several comments become false and need mending. The file header says Init's setters "store values". They now fill a bean held by the builder, and the constructor copies from that bean. The promotion field comment rested on Init declaring the same default. It now has to say that this is the only declaration and that the builder inherits it through its held instance. The Init class comment said its fields were package-private for the constructor to read. It now explains that values live in one held bean, so a new field needs its bean field, one setter there and one copy line. The comment on create() about building a new bean per call is still true and stays.

Creating a Builder now also runs the public no-arg constructor once, which in turn runs ResultBean's no-arg constructor. That constructor is probably trivial, since the bean's own public constructor already relies on it for the setter path. The held instance also costs one extra small object per builder, which is negligible for a result bean.

A test should pin the builder result against the setter result. Building with all eight values set should match a bean filled through the eight bean setters, getter for getter. A builder with no GreenDot setters should give isPromotionAvailableForUser false and null for the other seven getters. A base setter such as setStatus, mixed into the chain, should still reach the bean. A builder used for two create() calls with a change between them should leave the first bean unchanged.

@@ -2,9 +2,10 @@
  * Adds eight result values (the last-four MoneyPak string, a disbursement ID, a transaction
  * reference, an amount, a promotion flag with its credit amount, a confirmation ID and notes) to
  * the common ResultBean fields. An instance is filled either by setters after the public no-arg
- * constructor or in one pass through Builder. On the builder path, setters on Init store values
- * and create() hands that Init to the protected constructor. That constructor lets ResultBean copy
- * the shared fields first and then copies these. Amounts stay strings exactly as given, and
+ * constructor or in one pass through Builder. On the builder path, setters on Init fill a plain
+ * GreenDotResultBean held by the builder through its own setters, and create() hands that Init to
+ * the protected constructor. That constructor lets ResultBean copy the shared fields first and then
+ * copies these from the held bean. Amounts stay strings exactly as given, and
  * nothing here parses or checks them.
  */
 package com.elledor.mobile.rest.bean.result;
@@ -16,9 +17,9 @@
 	private String transactionReferenceNumber;
 	private String amount;
 	/**
-	 * Explicitly false on both construction paths, because Init declares the same default. A
-	 * builder that never calls setPromotionAvailableForUser produces false, while every other
-	 * field of this class comes out null.
+	 * The only default of this class, declared once. The builder keeps its values in an instance
+	 * made by the public constructor, so a builder that never calls setPromotionAvailableForUser
+	 * produces false, while every other field of this class comes out null.
 	 */
 	private boolean promotionAvailableForUser = false;
 	private String promotionalCreditAmount;
@@ -35,14 +36,21 @@
 		// Must run first, as Java requires. It copies status, application, messages and
 		// authentication from the same Init, so one chain can mix base and GreenDot setters.
 		super(init);
-		this.last4MoneyPakNumber = init.last4MoneyPakNumber;
-		this.moneyPakDisbID = init.moneyPakDisbID;
-		this.transactionReferenceNumber = init.transactionReferenceNumber;
-		this.amount = init.amount;
-		this.promotionAvailableForUser = init.promotionAvailableForUser;
-		this.promotionalCreditAmount =init.promotionalCreditAmount;
-		this.confirmationID =init.confirmationID;
-		this.transactNotes = init.transactNotes;
+		copyGreenDotFields(init.values);
+	}
+
+	/**
+	 * Copies the eight values of this class, and none of the ResultBean fields, from source.
+	 */
+	private void copyGreenDotFields(GreenDotResultBean source) {
+		this.last4MoneyPakNumber = source.last4MoneyPakNumber;
+		this.moneyPakDisbID = source.moneyPakDisbID;
+		this.transactionReferenceNumber = source.transactionReferenceNumber;
+		this.amount = source.amount;
+		this.promotionAvailableForUser = source.promotionAvailableForUser;
+		this.promotionalCreditAmount = source.promotionalCreditAmount;
+		this.confirmationID = source.confirmationID;
+		this.transactNotes = source.transactNotes;
 	}
 
 	public String getLast4MoneyPakNumber() {
@@ -123,53 +131,47 @@
 
 	/**
 	 * Self-typed builder base. T lets setters here and in ResultBean.Init chain in any order and still
-	 * return the concrete builder. Fields are package-private so the bean constructor reads them
-	 * directly.
+	 * return the concrete builder. The values of this class live in one held bean rather than in a
+	 * second copy of every field, so a new value needs only its bean field, a setter here and one
+	 * copy line.
 	 */
 	public static abstract class Init<T extends Init<T>> extends ResultBean.Init<T> {
 	
-		String last4MoneyPakNumber;
-		Integer moneyPakDisbID;
-		String transactionReferenceNumber;
-		String amount;
-		boolean promotionAvailableForUser = false;
-		String promotionalCreditAmount;
-		String confirmationID;
-		String transactNotes;
+		private final GreenDotResultBean values = new GreenDotResultBean();
 	
 		protected Init() {
 		
 		}
 		public T setLast4MoneyPakNumber(String val) {
-			this.last4MoneyPakNumber = val;
+			values.setLast4MoneyPakNumber(val);
 			return self();
 		}
 		public T setMoneyPakDisbID(Integer val) {
-			this.moneyPakDisbID = val;
+			values.setMoneyPakDisbID(val);
 			return self();
 		}
 		public T setTransactionReferenceNumber(String val) {
-			this.transactionReferenceNumber = val;
+			values.setTransactionReferenceNumber(val);
 			return self();
 		}
 		public T setAmount(String val) {
-			this.amount = val;
+			values.setAmount(val);
 			return self();
 		}
 		public T setPromotionAvailableForUser(boolean val) {
-			this.promotionAvailableForUser = val;
+			values.setPromotionAvailableForUser(val);
 			return self();
 		}
 		public T setPromotionalCreditAmount(String val) {
-			this.promotionalCreditAmount = val;
+			values.setPromotionalCreditAmount(val);
 			return self();
 		}
 		public T setConfirmationID(String val) {
-			this.confirmationID = val;
+			values.setConfirmationID(val);
 			return self();
 		}
 		public T setTransactNotes(String val) {
-			this.transactNotes = val;
+			values.setTransactNotes(val);
 			return self();
 		}
 
